Report.parse spells out the same step six times: look up a key, check it for null, look it up again and call toString on it. The three date fields repeat that pattern and also repeat the LocalDateTime parsing. That makes the method long, and a new field added by copying a block could easily get its key wrong in one of the two lookups. I would like each field to be read in one place with a single lookup. The behaviour must stay exactly as it is: the same skipping of null values, the same conversions and the same exceptions for bad dates.

Today parse handles six keys: id, test_run_id, name, started_at, completed_at and created_at. Each one has its own if block. The block calls data.get(key), compares the result with null, calls data.get(key) a second time, converts it with toString and passes it to a setter. The date keys also wrap the text in LocalDateTime.parse. created_at differs from the others in one respect: it strips every exact ".000000Z" before parsing. The blocks differ only in the key, the setter and that one extra step.

The problem is the shape of the code, not a wrong result. Each key is written twice per block, so a copied block can end up testing one key and reading another. The code would still compile, and the mistake would only appear as a field that is quietly skipped, a field filled from the wrong key, or a NullPointerException. The comment about ISO local date-time text also sits only on started_at, although completed_at relies on the same rule. That leaves a reader to guess whether the two differ.

I want one small static helper that does the lookup-and-skip step once. It looks the key up a single time and stores the value in a local variable. If the value is null it does nothing. Otherwise it passes value.toString() to a Consumer<String>. Every existing setter that takes a String fits that shape. The setters return Report, but a method reference to a non-void method is still compatible with Consumer, so report::setId and report::setName work unchanged. The class is still built only by the caller through these setters, which keeps parse readable as a plain list of keys.

test_run_id needs some care because setTestRunId is overloaded for Integer and String. When the target type is Consumer<String>, the method reference resolves against a String argument, and the Integer overload cannot accept one. It therefore picks the String overload, the same one the current code reaches through toString. The result is unchanged: 12 or "12" gives 12, and non-numeric text gives null. I keep the existing comment above that line because it is still accurate.

The two plain date keys get a second helper on top of the first. It takes a Consumer<LocalDateTime> and hands the first helper a lambda that runs LocalDateTime.parse on the text. The comment about ISO local date-time without zone or offset, and about DateTimeParseException aborting the whole parse, moves onto that helper. It now covers started_at and completed_at alike, and that matches what both blocks already do.

created_at does not fit the second helper without another parameter, because of the ".000000Z" removal. I could give the date helper a text transform argument, or a flag for stripping the suffix. Either would make the common case harder to read for the sake of one caller. I would rather call the text helper directly for created_at, with a lambda that does the replace and then the parse. The existing comment about exact ".000000Z" removal stays on it and is still correct, since the lambda does the same String.replace on the same literal.

I also considered going the other way and giving every date key the suffix removal, so that all three could share one helper. That would change behaviour. Today started_at with "2024-01-02T03:04:05.000000Z" throws, because LocalDateTime.parse rejects the trailing Z. After such a change it would quietly succeed. The task asks for no difference in results or exceptions, so the rules for each key stay as they are.

Some things do not change. The keys are applied in the same order, so if a bad started_at throws, id, test_run_id and name have already been set on the discarded object, exactly as before. The exception escapes parse unchanged. The lambdas do not catch anything, and DateTimeParseException is unchecked, so no checked-exception plumbing is needed. The one NumberFormatException path is still caught inside setTestRunId itself. The method signature, HashMap<String, Object> in and Report out, is untouched. Callers that cast a JSON object's toMap result to HashMap keep compiling and get the same objects.

Looking the key up once instead of twice makes no visible difference for a HashMap: get has no side effects, and the value cannot change between the two calls inside parse. A key that is present with a null value is still skipped, the same as a missing key, because the helper tests the value and not containsKey. The header comment at the top of the class says parse skips keys whose value is null and converts through toString. Both statements remain true, so that comment needs no change.

Take a first example, data holding test_run_id as the Integer 12 and name as "Nightly". Under the current lines, test_run_id passes the null check, becomes "12" through toString, and the String overload parses it to 12. name is set to "Nightly", and the other fields stay null. Under the new lines, the text helper finds 12, hands "12" to report::setTestRunId, gets the same 12 back, then sets "Nightly". The resulting object is identical.

A second example is data with created_at set to "2024-01-02T03:04:05.000000Z" and started_at set to "2024-01-02T03:04:05Z". Currently started_at is read first and throws DateTimeParseException at index 19, because of the Z. The created_at block is never reached. With the helpers, started_at goes through the date helper, reaches the same LocalDateTime.parse call on the same text, and throws the same exception at the same point. If started_at is left out, created_at becomes 2024-01-02T03:04:05 in both versions, because the replace happens before the parse either way.

The only other edit needed is importing java.util.function.Consumer. The helpers are private and static, so nothing outside the class sees a new name. Both helpers take the same HashMap<String, Object> type that parse receives, so the data does not need to be copied or cast.

Existing tests should still pin down several things. test_run_id as a number and as numeric text should both give 12. Non-numeric test_run_id should give null. created_at with the ".000000Z" suffix should round-trip to the LocalDateTime it was formatted from. I would add a few more cases: a key present with a null value leaves its field null; started_at carrying a Z still throws DateTimeParseException; and completed_at parses exactly like started_at. Those checks are what guard the refactor, because a lookup done under the wrong key would show up there first.

I am leaving startTime, endTime and getDuration alone. They are not filled by parse, and nothing about the repeated lookup touches them. The void setters for startTime and endTime are a separate inconsistency and not part of this cleanup.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class Report {
 
@@ -32,38 +33,41 @@
     public static Report parse(HashMap<String, Object> data) {
         Report report = new Report();
 
-        if (data.get("id") != null) {
-            report.setId(data.get("id").toString());
-        }
+        readText(data, "id", report::setId);
 
-        if (data.get("test_run_id") != null) {
-            // Goes through the String overload, so 12 or "12" becomes 12 while non-numeric text
-            // becomes null instead of throwing.
-            report.setTestRunId(data.get("test_run_id").toString());
-        }
+        // Goes through the String overload, so 12 or "12" becomes 12 while non-numeric text
+        // becomes null instead of throwing.
+        readText(data, "test_run_id", report::setTestRunId);
 
-        if (data.get("name") != null) {
-            report.setName(data.get("name").toString());
-        }
+        readText(data, "name", report::setName);
 
-        if (data.get("started_at") != null) {
-            // Expects ISO local date-time text with no zone or offset; anything else throws
-            // DateTimeParseException and aborts the whole parse.
-            report.setStartedAt(LocalDateTime.parse(data.get("started_at").toString()));
-        }
+        readDateTime(data, "started_at", report::setStartedAt);
 
-        if (data.get("completed_at") != null) {
-            report.setCompletedAt(LocalDateTime.parse(data.get("completed_at").toString()));
-        }
+        readDateTime(data, "completed_at", report::setCompletedAt);
 
-        if (data.get("created_at") != null) {
-            // Each exact ".000000Z" is removed so LocalDateTime can read the rest; other fraction
-            // lengths or offsets still reach parse and throw.
-            String createdAtStr = data.get("created_at").toString().replace(".000000Z", "");
-            report.setCreatedAt(LocalDateTime.parse(createdAtStr));
-        }
+        // Each exact ".000000Z" is removed so LocalDateTime can read the rest; other fraction
+        // lengths or offsets still reach parse and throw.
+        readText(data, "created_at",
+                text -> report.setCreatedAt(LocalDateTime.parse(text.replace(".000000Z", ""))));
 
         return report;
+    }
+
+    // Looks the key up once and hands the value's toString form to target, doing nothing when
+    // the key is missing or maps to null.
+    private static void readText(HashMap<String, Object> data, String key, Consumer<String> target) {
+        Object value = data.get(key);
+
+        if (value != null) {
+            target.accept(value.toString());
+        }
+    }
+
+    // Expects ISO local date-time text with no zone or offset; anything else throws
+    // DateTimeParseException and aborts the whole parse.
+    private static void readDateTime(HashMap<String, Object> data, String key,
+            Consumer<LocalDateTime> target) {
+        readText(data, key, text -> target.accept(LocalDateTime.parse(text)));
     }
 
     public Report setId(String id) {
